The occupation search screen says almost nothing in the debug log about what it receives and shows. Failed requests, successes with no data, empty responses and extra groups that are dropped all pass silently, and so does how many occupations the text filter keeps. When the list comes up empty or short, the log should tell us why: no data, a failed request, or a filter that matched nothing.

Today the observer in configModel logs one line per successful response, "Entradas Occupation(%d)", and only when the response list is non-empty. Four other outcomes leave no trace. A SUCCESS whose resource.data is null falls through the inner if and just breaks, so the old list stays on screen without a word. An empty response is stored and rendered as an empty list, also silently. A response with more than one group is cut down to its first group. An ERROR goes straight to onModelError, which probably shows the user something but leaves nothing in our debug log tied to the group id that was requested. In refreshSearchData the filter loop fills mItems with no summary at all, so an empty screen after typing looks the same in the log as an empty screen caused by missing data.

I want the diagnostics where those decisions are made. In the observer, each of those four outcomes gets its own debug line naming occupationGroupId, since that id is the only input to occupations() and is what a reader needs to reproduce the call. In refreshSearchData, one line after the loop records the filter text and how many of the first group's occupations matched. An else branch covers the case where searchData is null or empty. I considered logging each kept occupation inside the loop, but that floods the log on every keystroke, because afterTextChanged calls refreshSearchData each time. A single kept-of-total summary per rebuild is enough, and it stays readable even when typing fast.

I stay with LogUtils.logDebug, which the observer and onClick already use, so no new import or log level is needed. occupationGroupId is a Long, so %d formats it. I print resource.code and resource.message with %s so the format works whatever their types are. Nothing changes in control flow. The null-data branch still skips showContent and leaves searchData untouched, and its message says exactly that the previous list is kept. The ERROR branch still calls onModelError with the same arguments after the log line.

Before data arrives there is one edge: configViews attaches the TextWatcher, and any early rebuild with searchData still null now logs the "no occupation data" line. That is accurate, not noise. A test or manual check should pin down three things. An empty response logs the empty message and does not log the count line. A two-group response logs that only the first group is shown. The filter summary counts mItems after the loop, which matches what mItemsToShow receives.

For example, take group id 7 and a response of two groups whose first holds 5 occupations, two of them containing "paint", with the filter "PAINT". The present code logs only "Entradas Occupation(5)". With the new lines the log also reads "Occupations response for group 7 has 2 groups, only the first is shown" and then "Filter "PAINT" kept 2 of 5 occupations". Now take a failed request for the same group. Today the log is empty. Afterwards it shows the failure together with its code and message.

@@ -180,16 +180,29 @@
                                     List<SearchOccupationsResponse> response = (List<SearchOccupationsResponse>) resource.data;
                                     // The first group's size is logged only when the response has
                                     // at least one group.
+                                    // at least one group; an empty response and extra groups that
+                                    // are not shown are logged separately.
                                     if (!response.isEmpty()) {
                                         LogUtils.logDebug("Entradas Occupation(%d)", response.get(0).getOccupations().size());
+                                        if (response.size() > 1) {
+                                            LogUtils.logDebug("Occupations response for group %d has %d groups, only the first is shown",
+                                                    occupationGroupId, response.size());
+                                        }
+                                    } else {
+                                        LogUtils.logDebug("Occupations response for group %d is empty", occupationGroupId);
                                     }
                                     searchData = response;
                                     refreshSearchData();
                                     showContent();
+                                } else {
+                                    LogUtils.logDebug("Occupations response for group %d has no data, keeping previous list",
+                                            occupationGroupId);
                                 }
                                 break;
 
                             case ERROR:
+                                LogUtils.logDebug("Occupations request for group %d failed: code=%s message=%s",
+                                        occupationGroupId, resource.code, resource.message);
                                 onModelError(resource.code, resource.message);
                                 break;
                         }
@@ -220,6 +233,10 @@
                     mItems.add(new SearchOccupationItem(sData.get(i).getId(), sData.get(i).getName(), null, sData.get(i).getIcon(), this));
                 }
             }
+            // One summary per rebuild rather than one line per item, since this runs on every edit.
+            LogUtils.logDebug("Filter \"%s\" kept %d of %d occupations", filter, mItems.size(), sData.size());
+        } else {
+            LogUtils.logDebug("No occupation data to filter for group %d (filter \"%s\")", occupationGroupId, filter);
         }
 
         // The group header is hidden while any filter text is present.
